When create cannot hand back an SDK, because the component supplies an object of the wrong type or none at all, the caller gets only a bare cast failure. The failed component also stays stored, displacing one that worked. A failed create should leave the previously stored component in place. Wrong or missing objects should both raise ClassCastException with a message saying what the component supplied.

At present create assigns the new component to the companion's component property and only then calls integrationSDKObject.get() and casts the result to IntegrationSDK. If get() throws, or the cast fails, the exception leaves create, but the assignment has already happened. The caller has no SDK, while component points at the object that could not supply one. If an earlier create succeeded, its component is lost from the property, although the caller may still be using the SDK it returned.

The obvious repair is to obtain the SDK first and assign component afterwards. I am not choosing that, because the property is internal and code that runs while get() builds the object probably reads it. Moving the assignment could make such a read see null or the older component. Instead I remember the previous value, publish the new component exactly where it is published now, and put the old value back if anything fails. I catch Throwable rather than Exception, since building the object can also end in an Error such as a missing class, and the stored state should be the same in that case. The caught object is rethrown as it is, so failures raised by get() itself reach the caller unchanged.

The cast moves into a small private function that takes Any? and either returns the IntegrationSDK or throws with a message. I keep ClassCastException for a wrong type, because Integration.kt and SdkSession.kt both call create, and a handler for that type should still match. A null is slightly different: the unchecked cast to a non-null type raises NullPointerException on current Kotlin versions, and it now raises ClassCastException as well. Both cases mean that the component is wired wrongly, so one exception type is easier to handle.

Suppose a first create stored component A, and a second one builds component B whose get() returns a String. Today the caller gets the runtime's own cast message, which does not mention the component, and component is left as B. With the change the message reads "IntegrationComponent supplied java.lang.String instead of an IntegrationSDK", and component is A again. If get() returns null on the very first call, the message says null in place of the class name, and component goes back to null. A successful call still stores B and returns its SDK.

The rollback covers only the component property. DebugSDK.init has already run by then, and I leave that alone, since nothing here offers a way to undo it. Overlapping create calls from several threads are no more coordinated than before. The comment on component has to change too, because a failed call no longer leaves its component there. Tests should pin down the restored value after a wrong type, after null and after an exception from get(), as well as the message and the unchanged success path.

@@ -40,7 +40,8 @@
     companion object {
 
         // Null until create runs; afterwards it holds the component from the most recent create
-        // call.
+        // call that returned an SDK. While a create call is obtaining its SDK, it already holds the
+        // component of that call.
         internal var component: IntegrationMarker? = null
         @get:JvmName("getCompositeDisposable\$integration_prodRelease")
         internal val compositeDisposable = CompositeDisposable()
@@ -83,11 +84,32 @@
             // component is published.
             DebugSDK.init(context, mode = debugMode)
 
-            // Each create call replaces the previously stored component rather than reusing it.
+            // Each create call replaces the previously stored component rather than reusing it. The
+            // new one is published before its SDK is obtained, so a failure has to restore the
+            // previous one.
+            val previousComponent = component
             component = integrationComponent
-            // The cast assumes integrationSDKObject yields an IntegrationSDK; any other type
-            // throws ClassCastException here.
-            return integrationComponent.integrationSDKObject.get() as IntegrationSDK
+            return try {
+                requireIntegrationSDK(integrationComponent.integrationSDKObject.get())
+            } catch (e: Throwable) {
+                component = previousComponent
+                throw e
+            }
+        }
+
+        /**
+         * Checks that the object supplied by the component is usable as an [IntegrationSDK].
+         *
+         * @throws ClassCastException if [candidate] is null or of any other type.
+         */
+        private fun requireIntegrationSDK(candidate: Any?): IntegrationSDK {
+            if (candidate is IntegrationSDK) {
+                return candidate
+            }
+            val suppliedType = candidate?.javaClass?.name ?: "null"
+            throw ClassCastException(
+                "IntegrationComponent supplied $suppliedType instead of an IntegrationSDK"
+            )
         }
     }
 }
